Scrolling a promotion list asks for another page every time the load-more callback fires. Nothing stops this once the list already holds every promotion the server counted. Nothing prevents a second request for the same offset while the first is still under way, so promotions can appear twice. A page still loading when the list is reloaded can also be added to the new list.

Paging should stop at the reported total, and a page should be ignored while any load is running. A full reload should replace whatever load is running, and scrolling should page normally after it.

At present loadPromotions does the same thing on every call: it builds a DiscountCallback2, starts the fetch at the given index with PAGE_SIZE, and hands the subscription to addSubscription. The pagination flag only travels on to the callback. The method itself never asks whether a page makes sense at that moment, even though the class holds promotionCount, whose comment says it is the total from the last full response.

That leaves three gaps with one cause. Paging has no end, because index is never compared with the total. Paging has no notion of a load under way, because the subscription is passed along and forgotten. And a full load does not displace an older page, so whichever response comes last acts on the list that happens to be there. The subclasses start with a full load at index 0 and then pass the adapter's item count with pagination set to true, so the offset stays the same until a page has actually landed.

Take a server total of 120 and the page size of 50. Pages start at 0, 50 and 100, and the list then holds 120 entries. If the scroll callback fires again, the present code asks for offset 120, which can hardly return anything useful. With the new check, 120 >= 120 is true once the count is known, so the method returns before it builds a callback or makes a request. Offset 100 still passes, since 100 is below 120, and the last 20 promotions arrive as before.

Now take two callbacks close together while the list holds 50 entries. Today both fetch from 50. If both answers are appended, the list grows to 150 entries, of which 50 are repeats, and the next offset becomes 150. Promotions 100 to 119 are then never requested at all. So this is more than a cosmetic duplicate: it hides the tail of the list. With the change, the second call finds the first subscription still active and is dropped, and the next page is asked for from 100.

To know whether a load is running I keep the subscription in a field and ask isUnsubscribed. The alternative is a boolean that is set at the start and cleared when the response comes. That needs a reliable signal for failure as well, and the only signal that reaches this class is updatePromotionCount, which by the comment on promotionCount belongs to full responses. A flag would stay set after a failed page and block paging for good. In RxJava 1 a subscriber is unsubscribed after completion and after an error alike, so the subscription already carries the answer. It also reads as finished if the base fragment clears its subscriptions, which it probably does at some point in the lifecycle. The type I import is rx.Subscription, because subscribe returns a value here that goes straight into addSubscription.

A full load must not be refused the way a page is. It is what a change of filter or a fresh start asks for, and the user expects the latest one to win. So when pagination is false I unsubscribe the current load and go on. A page of the old list then cannot be appended after the new list is in place, and two reloads in a row end with the answer to the second. This is a visible difference: the response to the earlier reload is no longer applied.

The reverse order matters too. A page asked for while a reload is running carries an offset from a list that is about to be replaced, so skipping it is right. The scroll listener may have its own idea of what it has already asked for, though. EndlessScrollListener probably waits for the item count to grow before it calls again, and a reload that swaps 50 entries for another 50 would not look like growth. A dropped call could then leave it waiting.

For that reason I give the list a fresh listener whenever a full response arrives, in updatePromotionCount, next to where the count is stored. The three lines in onCreateView that create and attach it become a small method used in both places. Those lines call removeOnScrollListener on an object they have just created, which removes nothing; in the shared method the call is made on the previous listener before the new one is created, and there it is really needed, or two listeners would page side by side. The constructor arguments stay the same.

In updatePromotionCount I also set the stored subscription to null. The response is being handled at that point, but the completion signal may come a moment later, and the first scroll callback of the new list should not be dropped in between. For a page I leave the subscription alone, since it reports itself finished on completion.

The count needs one more piece of care. promotionCount is 0 before any full response, and 0 is also a legitimate total for an empty list. Comparing with it blindly would refuse every page until a count arrives. Changing the default to a negative marker would be shorter, but the field is package-private, and other classes may read it and expect 0. A separate private boolean keeps that default and tells the two cases apart.

Some limits remain. If the server's total shrinks between pages, say from 120 to 118, the stored count is stale and offset 118 is still requested, as it is now, until the next full load corrects it. If a reload fails, the old list and its count stay in step with each other and paging is allowed again, but a scroll callback dropped during that reload may not be repeated by the listener. That still has to be checked against EndlessScrollListener.

A test should hold the fetch open and pin down a few things. Two page calls at 50 cause one request; after an error the same offset is requested again. With a total of 120, offset 100 goes out and 120 does not. A page before any full response goes out. A full load during a page leaves only the new list's entries, and after a full response exactly one scroll listener reacts.

@@ -4,6 +4,10 @@
  * sort and membership and call loadPromotions(). Each response goes through DiscountSubscriber to
  * DiscountCallback2, which fills the package-private items, adapter, progressBar and emptyView
  * fields set here. updatePromotionCount then tells the parent fragment to refresh.
+ *
+ * One load runs at a time. A page is skipped while another load is under way or once the list
+ * holds every promotion the server counted. A full load cancels whatever load is under way, so
+ * a page of the old list is never added to the new one.
  */
 package app.ui;
 
@@ -22,6 +26,8 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
+
 /**
  * Promotion Fragment.
  */
@@ -37,9 +43,16 @@
     private static int PAGE_SIZE = 50;
 
     /**
-     * This holds the total promotion count reported by the last full (non-paged) response.
+     * This holds the total promotion count reported by the last full (non-paged) response. Paging
+     * stops once the list has reached it.
      */
     int promotionCount;
+
+    /**
+     * This is false until the first full response. Until then promotionCount is only the field
+     * default and says nothing about where the list ends.
+     */
+    private boolean promotionCountKnown;
 
     RecyclerView recyclerView;
 
@@ -50,6 +63,12 @@
     EmptyStateView emptyView;
 
     private ForwardingScrollListener scrollListener;
+
+    /**
+     * This is the load started last, which may have finished already. It is null when no load has
+     * been started since the last full response.
+     */
+    private Subscription currentLoad;
 
     /**
      * DiscountCallback2 hands this same list to the adapter. Appending to it and then calling
@@ -80,32 +99,66 @@
             }
         }
 
+        attachScrollListener();
+        return view;
+    }
+
+    /**
+     * Gives the list a fresh scroll listener in place of the previous one, so that nothing the
+     * previous one remembers about an older list affects paging.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         // This fragment is passed as the LoadMoreListener, so scrolling the list can end up
         // calling the subclass's onLoadMore().
         scrollListener = new ForwardingScrollListener(new EndlessScrollListener(this, null));
-        recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
-        return view;
     }
 
     /**
      * index is the offset to fetch from, and subclasses pass the adapter's item count. pagination
      * decides whether DiscountCallback2 appends the page (true) or replaces the list and resets
-     * the views (false).
+     * the views (false). A page is ignored when canLoadPage refuses it. A full load always starts
+     * and cancels the load under way.
      */
     protected final void loadPromotions(String sort, int index, boolean pagination, String membership) {
+        if (pagination && !canLoadPage(index)) {
+            return;
+        }
+        if (!pagination && currentLoad != null) {
+            currentLoad.unsubscribe();
+        }
         DiscountCallback callback2 = new DiscountCallback2(this, pagination);
+        currentLoad = TorlaNixApiClient.fetchShopPromotionDiscountList(630, sort, index, PAGE_SIZE, membership)
+                .subscribe(new DiscountSubscriber(this, callback2));
         // The subscription is registered with RxBaseFragment through addSubscription.
-        this.addSubscription(TorlaNixApiClient.fetchShopPromotionDiscountList(630, sort, index, PAGE_SIZE, membership)
-                .subscribe(new DiscountSubscriber(this, callback2)));
+        this.addSubscription(currentLoad);
     }
 
     void updatePromotionCount(PromotionDiscount discount) {
         promotionCount = discount.getData().getPromotionCount();
+        promotionCountKnown = true;
+        // The full response is here, so the new list may be paged from now on.
+        currentLoad = null;
+        attachScrollListener();
         // The parent is only asked to refresh when it implements PromotionRefreshListener.
         if (getParentFragment() != null && getParentFragment() instanceof PromotionRefreshListener) {
             ((PromotionRefreshListener) getParentFragment()).refresh();
         }
+    }
+
+    /**
+     * A page that overlaps another load would start from an offset that is about to change, and a
+     * page from the counted total onwards has nothing left to fetch.
+     */
+    private boolean canLoadPage(int index) {
+        // A subscription counts as unsubscribed after completion and after an error, so a failed
+        // page can be asked for again.
+        boolean loading = currentLoad != null && !currentLoad.isUnsubscribed();
+        boolean endReached = promotionCountKnown && index >= promotionCount;
+        return !loading && !endReached;
     }
 
     @Override
